When a deactivation block is given another option while the request for the first one is still unanswered, the late answer is treated as if it belonged to the new option. The wrong option gets the conversion, and the screen moves on, shows an error or closes for something the user did not ask about.

Each answer should count for the option it was requested for. Callers need an optional way to hear how a request for a left option ended, instead of through the existing listeners. Progress should stop when such an option is left and resume on return.

The weak point is the callback inside deactivate. The request is sent with optionId as it stands at that moment, but the callback reads optionName and getTrackingEntityId(true) only when the answer arrives. Between those two moments setData can run again, because it is a public method that simply overwrites the fields and calls init. Nothing ties the answer back to the option that was sent.

A concrete case shows the damage. A block gets setData("opt1", "Music", null), deactivate runs, and before the answer comes the block gets setData("opt2", "Radio", null). The request for opt1 then succeeds. Today next(result.isPaidService) tells the success listener that a deactivation went through, although the block now shows opt2, and trackConversion is called with "opt2" and "Radio". The statistics record the loss of an option that is still active, and nothing is recorded for opt1.

The failure side is no better. If opt1 comes back with a balance error, processError is called with true for isBalanceError, and by its own description that closes the block and tells the balance listener. The user is looking at opt2 and sees the pop-up vanish. An ordinary failure goes to the error listener as ResultType.COMMON with no hint that it concerns something else.

There is a narrower variant in the success branch itself. The listener is told first and the conversion is tracked afterwards. If the success listener reacts by calling setData on the same block, the fields have already changed when the conversion is sent, so the wrong option is credited even though the answer was on time. Swapping the two calls would cure only that variant, and it would alter an order that the present comment states on purpose.

So I want every request to carry its own option. A small private holder, DeactivationRun, keeps the id and name taken when deactivate starts, and everything in the callback works from that holder. With the same inputs, the conversion for the late success is sent with "opt1" and "Music", whatever the block shows by then. The id matches what getTrackingEntityId(true) returns for the option at the start of the request, so a deactivation without a switch reports what it does now.

The next question is who hears about an answer for an option that has been left. Dropping it silently would be wrong: the service really is off, and a caller may want to refresh a list of services. Sending it through SuccessListener and ErrorListener is the very confusion I want to remove, since neither carries an option id, and adding parameters would break whoever implements them. A separate optional listener, PreviousOptionListener, gets the id and name along with the outcome. In the example it receives deactivated("opt1", "Music", isPaidService), or failed with true for isBalanceError, and the block for opt2 stays as it is.

I considered cancelling the first request when the option changes. The call takes getDisposer(), which is probably shared with other work of the block, so disposing of it there could stop more than intended. More importantly, cancelling the wait does not undo a deactivation that the server may already have carried out. I would lose the outcome without preventing it.

Refusing setData while a request is pending is not attractive either. The pop-up calls setData when it puts a block on screen, and keeps the returned block as its current one, so it would be left with stale data and no view setup.

Progress needs the same ownership. At present hideProgress runs after every answer, so a late answer for opt1 can switch off an indicator that opt2 has just switched on. If I only skipped that call for left options, the indicator started for opt1 would never be turned off. The block therefore has to know which requests are unanswered, and a short list, pendingRuns, is enough. When setData leaves an option with a pending request, it hides progress before init, so that anything the new view setup shows survives. When it arrives at an option with a pending request, it shows progress again after init.

Returning to the first option deserves a decision. With opt1, then opt2, then opt1 again, the late answer matches the option on screen, so it goes to the ordinary listeners and ends the progress. I compare by id instead of marking a run as abandoned for good, because the user is again looking at the option that has just been turned off. Calling setData twice with the same id is likewise no change of option, so the progress calls are not triggered and the answer is delivered as usual.

The run stays in pendingRuns until its listeners have been called. If the success listener switches to opt2 from within the callback, setData still finds the run for opt1 and hides progress. The final step then sees that the run is not for the shown option and leaves the indicator alone. Removing the run first would leave progress on in exactly that case. The run also has to be registered before execute, in case an answer is ever delivered immediately.

I am not adding a block on repeated requests for the same option. Two calls to deactivate for opt1 still send two requests and both answers are handled, as they are now. If the disposer drops a callback, its run stays in the list. The only consequence is that coming back to that option on the same block shows progress again; whether a block is ever reused after its disposer is cleared still has to be checked.

The counteroffer block calls processError and next(resultType, null) itself after its own request. Those methods keep their signatures and behaviour, so that block is unaffected, but it probably has the same timing question for its own answers. I would treat that separately, and say in the comments that these methods act on the option shown now. The advantages block calls deactivate() without arguments and gains the correction without being touched.

Tests should hold the answer back and release it by hand. The main case switches from opt1 to opt2, releases a success, and checks that the conversion names opt1 and "Music", that the new listener hears it and that the success listener does not. The same switch with a balance error must not close the block. Further cases cover the progress values around leaving and returning, a success listener that calls setData, a missing new listener where the conversion is still sent, and the plain path without a switch, where the listener comes before the conversion and progress ends last.

@@ -6,6 +6,11 @@
  * which tracks the view and runs the subclass initViews, followed by initLocatorsViews only when
  * locators were given. Every listener is optional, so each callback is null-checked and a missing
  * one simply drops that event.
+ *
+ * setData may be called with another option while a deactivation request is still unanswered. Each
+ * request therefore remembers the option it was started for. Its conversion is always tracked under
+ * that option, and its outcome reaches the usual listeners only if that option is the one shown when
+ * the answer arrives; otherwise it goes to PreviousOptionListener and the block is left as it is.
  */
 package ru.ralrovik.mlk.ui.blocks.services;
 
@@ -13,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
@@ -43,12 +51,22 @@
     private IValueListener<Boolean> balanceErrorListener;
     private ErrorListener errorListener;
     /**
+     * Hears the outcome of requests whose option is no longer the one shown by the block.
+     */
+    private PreviousOptionListener previousOptionListener;
+    /**
      * Assigned by Builder.build rather than a setter; it receives the result type and whether the
      * service was paid.
      */
     protected SuccessListener nextListener;
 
     protected L locators;
+
+    /**
+     * Deactivation requests that have not been fully handled yet. A run stays here until its
+     * listeners have been called, so that a listener calling setData still finds it.
+     */
+    private final List<DeactivationRun> pendingRuns = new ArrayList<>();
 
     public BlockServicesDeactivation(Activity activity, View view, Group screenGroup, TrackerApi tracker) {
         super(activity, view, screenGroup, tracker);
@@ -58,12 +76,27 @@
      * Stores the option data and runs init right away, so each call re-tracks the view and re-runs
      * view setup. Subclass fields from the builder are already in place, because subclass
      * constructors are private and blocks come only from build.
+     * <p>
+     * Leaving an option whose request is unanswered turns its progress off, and coming back to such
+     * an option turns progress on again. Passing the same optionId is not a change of option.
      */
     public BlockServicesDeactivation<L> setData(String optionId, String optionName, String counterofferTrackingName) {
+        boolean isOptionChanged = !TextUtils.equals(this.optionId, optionId);
+        // Checked before the fields are replaced, because it concerns the option being left.
+        boolean isLeavingPendingRun = isOptionChanged && hasPendingRun(this.optionId);
+
         this.optionId = optionId;
         this.optionName = optionName;
         this.counterofferTrackingName = counterofferTrackingName;
+
+        // Progress of the left option ends before init, so that progress shown by initViews stays.
+        if (isLeavingPendingRun) {
+            hideProgress();
+        }
         init();
+        if (isOptionChanged && hasPendingRun(optionId)) {
+            showProgress();
+        }
         return this;
     }
 
@@ -79,6 +112,16 @@
 
     public BlockServicesDeactivation<L> setLoadListener(IValueListener<Boolean> loadListener) {
         this.loadListener = loadListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for requests that are answered after setData has moved the block to another
+     * option. Without it such outcomes are not reported to the caller, but a successful one is still
+     * tracked as a conversion.
+     */
+    public BlockServicesDeactivation<L> setPreviousOptionListener(PreviousOptionListener previousOptionListener) {
+        this.previousOptionListener = previousOptionListener;
         return this;
     }
 
@@ -119,40 +162,87 @@
     }
 
     /**
-     * Shows progress, then asks for optionId to be deactivated with the paid check enabled; the
-     * callback handles both outcomes and always turns progress off at the end.
+     * Shows progress, then asks for optionId to be deactivated with the paid check enabled. The
+     * callback works only with the run created here, never with the current option fields, because
+     * setData may have replaced them by the time the answer arrives.
      */
     protected void deactivate() {
+        DeactivationRun run = new DeactivationRun(optionId, optionName);
+        // Registered before the request is sent, so that even an immediate answer finds it.
+        pendingRuns.add(run);
         showProgress();
 
         new ActionServiceActivation()
-                .service(optionId, true)
+                .service(run.optionId, true)
                 .checkIsPaid()
                 .execute(getDisposer(), result -> {
                     // A null result counts as a failure, with null error text and code and no
                     // balance error.
                     if (result != null && result.success) {
-                        // The listener is told first, then the conversion is tracked under
-                        // optionId itself (useOptionId is true), ignoring any counteroffer
-                        // tracking name.
-                        next(result.isPaidService);
-                        trackConversion(getTrackingEntityId(true), optionName, R.string.tracker_conversion_type_service, R.string.tracker_conversion_action_disable);
+                        onRunSucceeded(run, result.isPaidService);
                     } else {
                         String errorRaw = result != null ? result.errorRaw : null;
                         String errorCode = result != null ? result.errorCode : null;
-                        // Plain deactivation failures are reported as not coming from a
-                        // counteroffer and with the COMMON result type.
-                        processError(result != null && result.isBalanceError, false, ResultType.COMMON, errorRaw, errorCode);
+                        onRunFailed(run, result != null && result.isBalanceError, errorRaw, errorCode);
                     }
 
-                    hideProgress();
+                    finishRun(run);
                 });
+    }
+
+    /**
+     * The listener is told first, then the conversion is tracked under the id of the deactivated
+     * option itself, ignoring any counteroffer tracking name. The conversion is sent even when the
+     * option has been left, since the service is off either way.
+     */
+    private void onRunSucceeded(DeactivationRun run, Boolean isPaidService) {
+        if (run.isFor(optionId)) {
+            next(isPaidService);
+        } else if (previousOptionListener != null) {
+            previousOptionListener.deactivated(run.optionId, run.optionName, isPaidService);
+        }
+
+        trackConversion(run.optionId, run.optionName, R.string.tracker_conversion_type_service, R.string.tracker_conversion_action_disable);
+    }
+
+    /**
+     * A failure for the shown option is reported as not coming from a counteroffer and with the
+     * COMMON result type. A failure for a left option must not close the block or show an error in
+     * it, so it only goes to previousOptionListener.
+     */
+    private void onRunFailed(DeactivationRun run, boolean isBalanceError, String errorRaw, String errorCode) {
+        if (run.isFor(optionId)) {
+            processError(isBalanceError, false, ResultType.COMMON, errorRaw, errorCode);
+        } else if (previousOptionListener != null) {
+            previousOptionListener.failed(run.optionId, run.optionName, isBalanceError, errorRaw, errorCode);
+        }
+    }
+
+    /**
+     * Forgets the run and turns progress off if its option is still shown. For a left option
+     * setData has already done that, and any progress now visible belongs to another option.
+     */
+    private void finishRun(DeactivationRun run) {
+        pendingRuns.remove(run);
+        if (run.isFor(optionId)) {
+            hideProgress();
+        }
+    }
+
+    private boolean hasPendingRun(String optionId) {
+        for (DeactivationRun run : pendingRuns) {
+            if (run.isFor(optionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A balance error closes the block and tells balanceErrorListener whether it came from a
      * counteroffer; any other error goes to errorListener with its raw text and code, and the
-     * block stays open.
+     * block stays open. This acts on the block as it is shown now, so deactivate calls it only when
+     * the failed request was for the shown option.
      */
     protected void processError(boolean isBalanceError, boolean isCounteroffer, ResultType resultType, String errorRaw, String errorCode) {
         if (isBalanceError) {
@@ -185,7 +275,8 @@
     }
 
     /**
-     * Plain-deactivation path, which always reports ResultType.COMMON.
+     * Plain-deactivation path, which always reports ResultType.COMMON. It speaks for the option
+     * shown now; a success for a left option goes to previousOptionListener instead.
      */
     protected void next(Boolean isPaidService) {
         next(ResultType.COMMON, isPaidService);
@@ -246,7 +337,8 @@
     /**
      * Returns optionId when asked to or when no counteroffer tracking name is set. For example,
      * with optionId "opt1" and name "promo", false gives "promo" and true gives "opt1"; with an
-     * empty name, both give "opt1".
+     * empty name, both give "opt1". The result describes the option shown now, so the answer to a
+     * deactivation request is tracked with the id kept in its run and not with this method.
      */
     protected String getTrackingEntityId(boolean useOptionId) {
         return useOptionId || TextUtils.isEmpty(counterofferTrackingName) ? optionId : counterofferTrackingName;
@@ -258,6 +350,20 @@
 
     public interface ErrorListener {
         void error(ResultType resultType, String errorMessage, String errorCode);
+    }
+
+    /**
+     * Receives the outcome of a deactivation whose option was replaced through setData before the
+     * answer arrived. The id and name are those the request was started with.
+     */
+    public interface PreviousOptionListener {
+        void deactivated(String optionId, String optionName, Boolean isPaidService);
+
+        /**
+         * isBalanceError is passed on as a flag, because the block neither closes nor calls the
+         * balance error listener for an option it no longer shows.
+         */
+        void failed(String optionId, String optionName, boolean isBalanceError, String errorMessage, String errorCode);
     }
 
     /**
@@ -313,4 +419,25 @@
 
         protected abstract T createBlock();
     }
+
+    /**
+     * One deactivation request together with the option it was started for. The values are taken
+     * when the request starts and do not follow later setData calls.
+     */
+    private static final class DeactivationRun {
+        final String optionId;
+        final String optionName;
+
+        DeactivationRun(String optionId, String optionName) {
+            this.optionId = optionId;
+            this.optionName = optionName;
+        }
+
+        /**
+         * Compares by id, so a run counts as current again once the block returns to its option.
+         */
+        boolean isFor(String otherOptionId) {
+            return TextUtils.equals(optionId, otherOptionId);
+        }
+    }
 }
